When stored app flows are cut down to the request limit or the store limit, only the row id decides which ones survive. A flow that is still running but started early has a low id, so it is deleted ahead of newer flows that have already ended, and its data is lost while the app is still measuring it. Flows still open in the current app launch should be kept in preference to all others in both cuts. The limits themselves must still hold, and flows left open by earlier launches should get no preference.

Both cuts decide what to keep with the same subquery shape: select the ids of the group, `ORDER BY id DESC`, take the first rows up to the limit, and delete everything outside that set. The id is therefore the only criterion. Nothing in either `delete` looks at `is_ended` or `app_launch_id`, so a flow that is still running competes with finished flows purely on how late it was inserted.

That works against long flows in particular. The header comment says that flows still open in this launch get the current session id, so an open flow can travel from session to session while keeping its original low id. When it ends up in the session that the request limit applies to, it is among the first rows to go. Once the row is gone, whatever later ends the flow probably finds nothing to update, so the flow is lost rather than merely cut short.

Take a request limit of 3 and a session with rows 1 to 5, where row 1 is open in this launch and the others have ended. Today the subquery returns 5, 4 and 3, so rows 1 and 2 are deleted and the running flow disappears. With open flows ranked first, the subquery returns 1, 5 and 4, so rows 2 and 3 are deleted. `delete` returns 2 in both cases, so `droppedCount` is the same and only the choice of rows differs.

I could exempt open flows from deletion altogether by adding a condition to the outer `WHERE`, but then the number of surviving rows could exceed the limit, which defeats the purpose of a request limit. Ranking inside the subquery keeps the cap exact. If there are more open flows than the limit allows, the newest of them stay, because `id DESC` remains the second sort key. If no flow is open, the first key is equal for every row and the result is what the id order gives now.

The rank has to check the launch as well as `is_ended`. A flow left with `is_ended = 0` by an earlier launch, for example after the process was killed, will probably never be finished, and it should not push out complete data. I write the rank as a `CASE` expression rather than sorting on the bare boolean. With a NULL `app_launch_id` the boolean could be NULL, and SQLite would then sort that row behind the ended ones. The `ELSE` branch puts such a row on the same level as every other flow that gets no preference.

The store-limit cut needs the same order, although it matters less often there. It excludes `currentSessionId`, and open flows normally carry that id already. The header also says that a failing database step does not stop the later ones, however, so if moving the flows fails, open flows can still sit under an older session when this cut runs. With a limit of 100 and rows 1 to 130, where only row 1 is open, rows 1 to 30 are deleted today. With the rank, row 1 stays and rows 2 to 31 are deleted.

Since both statements must agree on the order, I put it in one private constant and insert it into each SQL string. The constant contains a placeholder, so the launch id must be bound after the session ids and before the limit. `flowContext.appLaunchId` supplies it, and I read it once for both cuts. SQLite can no longer rely on id order alone and probably has to sort the group, which should be cheap if the limits keep these groups small.

A test should run against a real SQLite table, because the placeholder order and the `CASE` expression are where mistakes would hide. It should pin down the five-row example, a session with more open flows than the limit, an open flow from another launch that gets no preference, and a session without open flows that is cut purely by id. For the store limit, it should leave an open flow under an older session and check that this flow survives while the number of remaining rows matches the limit.

@@ -3,7 +3,9 @@
  * the apm_flow table in line with them. While app flows are enabled, flows still open in this app
  * launch get the current session id and, only once, a core session id. The flows of the resolved
  * session are then counted and cut down to the request limit, and the flows of all other sessions
- * to a store limit. Each database step runs inside runCatching and reports its own failure, so one
+ * to a store limit. Both cuts keep flows still open in this app launch ahead of all others, so an
+ * open flow is dropped only when the open flows alone exceed the limit. Each database step runs
+ * inside runCatching and reports its own failure, so one
  * failing step does not stop the later ones. Finally, a default report config may be submitted for
  * sync.
  */
@@ -19,6 +21,14 @@
 import app.session2.SyncExecutors
 import settings.SessionSettings
 import strings.replaceArg
+
+/**
+ * Sort order that decides which flows survive a trim: flows still open in the given app launch come
+ * first, then all others, each group from newest to oldest. Flows left open by an earlier launch
+ * get no preference. The placeholder takes the app launch id.
+ */
+private const val FLOW_RETENTION_ORDER =
+    "CASE WHEN app_launch_id = ? AND is_ended = 0 THEN 0 ELSE 1 END, id DESC"
 
 /** Moves the active app flows to the current session, records flow counts and trims the stored flows. */
 internal class SessionFlowUpdater(
@@ -133,18 +143,21 @@
                             flowMetrics.recordCount(session2Id, countResult, "apm_flow_total_count")
 
                             val flowDataLimit = flowContext.appFlowConfig.requestLimit
-
-                            // Keep only the newest flows of that session
+                            val launchId = flowContext.appLaunchId
+
+                            // Keep the open flows of this launch first, then the newest flows of
+                            // that session
                             val droppedCount =
                                 runCatching {
                                     // The largest ids count as newest. With a limit of 3 and ids 1
-                                    // to 5 in the session, rows 1 and 2 are deleted and delete
-                                    // returns 2.
+                                    // to 5 in the session, rows 1 and 2 are deleted if no flow is
+                                    // open. If row 1 is open, rows 2 and 3 are deleted instead.
+                                    // delete returns 2 either way.
                                     flowStore.database
                                         .delete(
                                             "apm_flow",
-                                            "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_flow WHERE apm_session_id = ? ORDER BY id DESC LIMIT ?)",
-                                            arrayOf(session2Id, session2Id, flowDataLimit.toString())
+                                            "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_flow WHERE apm_session_id = ? ORDER BY $FLOW_RETENTION_ORDER LIMIT ?)",
+                                            arrayOf(session2Id, session2Id, launchId, flowDataLimit.toString())
                                         )
                                 }.getOrElse {
                                     flowStore.reportError("trim app flows", it)
@@ -166,19 +179,22 @@
                             // then narrowed with toInt.
                             val totalFlowLimit = flowContext.appFlowConfig.clock.applyLimit(baseFlowLimit).toInt()
 
-                            // Keep only the newest flows of all other sessions
+                            // Keep the open flows of this launch first, then the newest flows of
+                            // all other sessions
                             runCatching {
                                 // The id excluded here is currentSessionId, which can differ from
                                 // the id trimmed above. Rows with a NULL apm_session_id are named
                                 // explicitly, since a != comparison with NULL never matches. For
                                 // example, with a limit of 100 and 130 such rows, the 30 with the
-                                // lowest ids are deleted.
+                                // lowest ids are deleted. Open flows of this launch are found here
+                                // only if they were not moved to the current session; they then
+                                // stay ahead of the others.
                                 flowStore
                                     .database
                                     .delete(
                                         "apm_flow",
-                                        "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)",
-                                        arrayOf(currentSessionId, currentSessionId, totalFlowLimit.toString())
+                                        "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY $FLOW_RETENTION_ORDER LIMIT ?)",
+                                        arrayOf(currentSessionId, currentSessionId, launchId, totalFlowLimit.toString())
                                     )
                             }.getOrElse {
                                 flowStore.reportError("trim app flows", it)
